When a web page opens a file picker, the page can supply a title for the selection prompt. The three screens that support uploads (kinds 0, 3 and 4) ignore that title. They launch the bare picker intent, so the user never sees what the page asked for. The picker should show the page's title whenever one is given. Requests without a title should behave exactly as they do today. This should hold the same way for all three upload-capable screens, so that no one screen drifts from the others.

Today onShowFileChooser has three branches that show a picker: kind 0 for SolrezaFragment, kind 3 for MovieSearchFragment and kind 4 for ZenbelixWebFragment. Each branch builds its intent with the same expression, `fileChooserParams != null ? fileChooserParams.createIntent() : null`. It hands the result straight to the host's startActivityForResult, with request code 1 for kinds 0 and 3 and 3 for kind 4. Nothing else from fileChooserParams is read.

FileChooserParams also has getTitle(). It gives the title the page wants for the selector, or null when a default should be used. createIntent() does not put that title into the intent it returns. So a page that supplies a title never has it shown. The picker opens with whatever default label the handling app uses. That is the gap: the client drops information the page deliberately passed.

The platform's usual way to put a title on a picker is Intent.createChooser(target, title). It wraps the target intent in a system chooser that shows the title and forwards the pick back to the caller. Intent is already imported and used here, so this needs no new dependency and no import.

I want the wrapping to happen only when a title is actually present. If getTitle() returns null or an empty sequence, the intent from createIntent() goes out unchanged. Requests without a title then keep exactly today's path, including today's handling of ActivityNotFoundException. The new behavior is limited to the case the task is about.

The three branches already repeat the intent-building expression verbatim. Putting the title logic into each of them would triple the new code, and the branches could drift apart. I therefore move intent construction into one private static helper next to onShowFileChooser. It takes the FileChooserParams and returns null when the params are null or createIntent() yields null. Otherwise it returns either the picker intent or a chooser wrapping it. Each branch replaces its inline expression with a call to that helper. The rest of the branch logic stays as it is: the answer-with-null of a pending callback, storing the new callback, the request codes, and the catch that clears the stored callback.

The helper returns null in exactly the cases the old expression did, null params or a null intent. The comment in kind 0 about `bool` staying true when the params or intent are null therefore stays correct. I add a short remark there saying where the intent comes from and that a page title turns it into a titled chooser. Kind 3 already says it follows the same flow as kind 0, and kind 4 builds its intent the same way, so a one-line remark in each is enough.

I considered folding the three branches into one generic method that takes the host. The hosts are three different fragment types with differently named callback fields: filePathCallback on two of them and fileChooserCallback on ZenbelixWebFragment. Unifying them would mean touching code in those classes or reflecting on fields. That is far beyond adding a title. Sharing only the intent construction is the narrowest change that still keeps the three screens consistent.

Now the result path. With ACTION_CHOOSER, the system chooser forwards the chosen app's result to the activity that started it. The result still arrives at the same fragment under the same request code. The hosts probably read it with FileChooserParams.parseResult or an equivalent on the returned data. The returned intent is the one produced by the picked app, not the chooser wrapper, so that parsing should work unchanged. This still has to be checked in the hosts' onActivityResult, but nothing here alters the request codes they match on.

One behavioral edge changes for titled requests. Before, if no app could handle the picker intent, startActivityForResult threw ActivityNotFoundException. The branch then cleared its stored callback and returned false. With a title, the target is the system chooser, which always exists. So the exception is unlikely, and the user instead sees an empty chooser and backs out. The host then probably answers the stored callback with a cancelled result. WebView ends up told "no files" either way, so the page is not left hanging. The catch blocks stay in place for the untitled path and for any device where even the chooser cannot start.

Two examples. First, a page's file input yields params whose getTitle() returns null. Under the present lines, kind 0 calls startActivityForResult(createIntent(), 1). Under the new lines, the helper sees the null title and returns createIntent() itself, so the same call happens with the same intent. Second, a page supplies params whose getTitle() returns "Upload receipt", on kind 4. Today startActivityForResult(createIntent(), 3) runs and the title is lost. Afterwards startActivityForResult runs with an ACTION_CHOOSER intent. That intent carries the original picker intent as its target and "Upload receipt" as its title, still under request code 3.

Beyond the three branches and the new helper, the class header comment says file chooser requests launch "the chooser intent". I extend it with one sentence saying a page-supplied title is shown on the picker. That way a reader of the overview knows the title is honored. The progress handling, the kind-to-host mapping and the default branch for kinds 1 and 2 are untouched. Every caller that constructs the client with its kind today keeps getting the same behavior for untitled requests.

A test should pin down the helper's three outcomes. Null params give null. A null title gives back the very intent that createIntent() produced. A non-empty title gives an ACTION_CHOOSER intent whose EXTRA_INTENT is that picker intent and whose EXTRA_TITLE equals the title. An empty title should also fall through to the bare intent. A branch-level test could also check that each of kinds 0, 3 and 4 still passes its own request code.

@@ -4,7 +4,8 @@
  * Progress updates either drive a loading indicator or, once a load finishes, show or hide the
  * host's error view from its error flag. The error flag is cleared by the matching retry branch in
  * ClickHandler before a reload. File chooser requests store WebView's callback on the host and
- * launch the chooser intent, so the host must later answer that stored callback.
+ * launch the chooser intent, so the host must later answer that stored callback. When the page
+ * supplies a title for the file selector, the picker is wrapped in a system chooser that shows it.
  */
 package app.solreza;
 import app.ui.BaseFragment;
@@ -130,7 +131,8 @@
                 // Stays true when fileChooserParams or its intent is null. In that case the
                 // callback is stored but no activity is started.
                 boolean bool = true;
-                Intent createIntent = fileChooserParams != null ? fileChooserParams.createIntent() : null;
+                // Built by buildChooserIntent, which shows the page's title when one is given.
+                Intent createIntent = buildChooserIntent(fileChooserParams);
                 if (createIntent != null) {
                     try {
                         // Started from the fragment, so Android delivers the chooser result to
@@ -154,7 +156,8 @@
                 }
                 movieSearchFragment.filePathCallback = filePathCallback;
                 boolean bool = true;
-                Intent createIntent = fileChooserParams != null ? fileChooserParams.createIntent() : null;
+                // Same titled picker as kind 0.
+                Intent createIntent = buildChooserIntent(fileChooserParams);
                 if (createIntent != null) {
                     try {
                         movieSearchFragment.startActivityForResult(createIntent, 1);
@@ -171,7 +174,8 @@
                     zenbelixWebFragment.fileChooserCallback.onReceiveValue(null);
                 }
                 zenbelixWebFragment.fileChooserCallback = filePathCallback;
-                Intent createIntent = fileChooserParams != null ? fileChooserParams.createIntent() : null;
+                // Same titled picker as kinds 0 and 3.
+                Intent createIntent = buildChooserIntent(fileChooserParams);
                 if (createIntent != null) {
                     try {
                         // Uses request code 3. On failure it returns false directly instead of
@@ -190,4 +194,25 @@
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
     }
+
+    /**
+     * Builds the intent for a file chooser request. When the page supplied a non-empty title
+     * through the params, the picker intent is wrapped in a system chooser that shows that title.
+     * Without a title the picker intent is returned unchanged. Returns null when there are no
+     * params or they produce no intent, so callers keep their existing null handling.
+     */
+    private static Intent buildChooserIntent(FileChooserParams fileChooserParams) {
+        if (fileChooserParams == null) {
+            return null;
+        }
+        Intent createIntent = fileChooserParams.createIntent();
+        if (createIntent == null) {
+            return null;
+        }
+        CharSequence title = fileChooserParams.getTitle();
+        if (title == null || title.length() == 0) {
+            return createIntent;
+        }
+        return Intent.createChooser(createIntent, title);
+    }
 }
